When a HomeSearchKeywordAccess is used in a role it was not built for, the YouTube player listener, the Retrofit callback and getRoot fail on a bare cast. The error never says which role was running, which field was wrong or what the instance held, so the faulty construction is hard to find. Their error messages should state all of that by class name, without printing field values. The exception classes should stay the same. The player listener should also reject a wrong instance before it touches the player, rather than after playback starts.

HomeSearchKeywordAccess plays several roles through the same three fields, and every method that reads those fields casts them to whatever its own role needs. The header comment already says that calling a method on an instance built for another role fails on a cast. That is acceptable as a rule, but the failure itself is poorly explained. I want the exception to say what went wrong in terms of this class, and not only in terms of two unrelated types.

The mistake is easy to make, because callers construct the class positionally. The map screen passes itself, a fragment and an API key. The player activity passes a layout twice and then a player view, while the repository passes itself, a live data object and a house type. Since the methods cast every field they read, the constructor probably does not constrain these types, so the compiler will not catch a swapped pair of arguments.

The casts also run later than the construction. onInitializationSuccess, onFailure and onResponse are called back by a library once some work has finished, so the stack trace at that point probably leads back to the library and not to the code that chose the arguments. A plain cast reports the found type and the wanted type when the types clash, and only the wanted type when the value is null. Neither message gives the field name or the role, and neither shows what the other two fields hold, although those are usually the best clue to how the instance was built.

Take an instance built the way the player activity does it, with layout, layout and a player view, and suppose it reaches onFailure. The first cast there is source to MutableLiveData, so today the result is a ClassCastException about a layout class and MutableLiveData. With the new code it is still a ClassCastException, but the text begins "HomeSearchKeywordAccess cannot act as Retrofit callback: source must be androidx.lifecycle.MutableLiveData". It then lists the class names held by owner, source and target. Two layouts and a player view point straight at a view binding instance.

The player listener has a second weakness. It casts owner on entry, but it casts source and target only while building the VideoLaunchCallback, after mapFragment.videoPlayer has been assigned and player.play() has been called. Suppose the API key and the fragment are swapped, so that source is a String. Today the player is stored and told to play, and only then does the cast of source throw. That leaves a half-finished setup with no fullscreen listener attached.

I therefore cast all three fields at the top of onInitializationSuccess. For the swapped arguments the new code throws at the cast of source, before the player is stored or started, and the message shows source=java.lang.String. onResponse already works this way, because its comment says that all three casts happen before the response is examined. A correctly built instance passes the same fragment, String, map fragment and player to the callback as before.

The check itself goes into one private inline function, fieldFor, with a reified type parameter. It returns the value when it has the wanted type and otherwise throws with the composed message. A safe cast with an elvis branch at each call would also work, but it would repeat the message and would have to treat null and a wrong type separately every time. Catching ClassCastException around each method body would be worse, because it could also catch a cast failure raised inside the fetch or the player code and blame the wrong field.

I keep the exception classes of a plain cast on purpose. A null field still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that distinguishes the two sees no difference. A single IllegalStateException would read well, but it would alter behaviour for the sake of wording. Nothing is swallowed either: a wrongly built instance is a programming error, and silently returning from a callback would hide it.

The message must not print the field values. In the listener role target is the API key, and a crash report is a poor place for it. So describeMismatch works only with class names, and typeName writes the word null for an empty field. The text is assembled only after the type check has failed, so a valid instance pays for no string building.

The order of the checks deserves some care. onFailure examines source, then target, then owner, whereas onResponse examines target first, then source, then owner. I keep both orders, so an instance with several wrong fields still fails on the same field as it does now. A subclass of the wanted type still passes, since the test is an ordinary type check, and MutableLiveData with a star projection is checked only by its raw class, just as the cast did.

I leave the DAO methods with their plain casts. The database class creates that instance with the empty constructor and probably assigns the fields by name, so the positional mix-up described above does not arise there. The header comment needs one more clause so that it tells the reader that the detailed message belongs to the other roles. The comment above the fullscreen listener also has to refer to the values that have already been checked.

A test should build an instance with a view role's arguments, call onFailure, and assert the exception class together with the role, the field name and the three class names in the message. A second case should leave the fields null, call getRoot and expect a NullPointerException whose text contains owner=null. For the listener, a case with a String in source should verify that the player receives no play call, and that the String's content does not appear in the message. Finally, a correctly built callback should still end in the same fetch call with the same live data and house type.

@@ -4,8 +4,9 @@
  * updater the update adapter), a YouTube player initialization listener feeding a MapFragment, a
  * Retrofit callback that adds fetched QA entries to a NorteZaRepository and then calls its
  * fetchNorteZaQAs, and a ViewBinding rooted at owner. Each method casts the fields for its own
- * role, so calling one on an instance built for another role fails on a cast. The DAO methods each
- * wrap one statement in a commit-or-roll-back transaction.
+ * role, so calling one on an instance built for another role fails on a cast; outside the DAO role
+ * the exception names the role, the field and the types that the instance holds. The DAO methods
+ * each wrap one statement in a commit-or-roll-back transaction.
  */
 package app.database
 
@@ -76,6 +77,42 @@
      */
     constructor()
 
+    /** Role names for the messages of fieldFor. */
+    private companion object {
+        const val PLAYER_LISTENER = "YouTube player listener"
+        const val QA_CALLBACK = "Retrofit callback"
+        const val VIEW_BINDING = "ViewBinding"
+    }
+
+    /**
+     * Returns value, the content of the named field, as the type that the role needs. A wrong value
+     * throws the same exception class as a plain cast: NullPointerException for null and
+     * ClassCastException for another type.
+     */
+    private inline fun <reified T : Any> fieldFor(role: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message: String = describeMismatch(role, field, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Only class names go into the text, never the values, because target can hold an API key.
+     */
+    private fun describeMismatch(role: String, field: String, expected: Class<*>): String {
+        return "HomeSearchKeywordAccess cannot act as $role: $field must be ${expected.name}, " +
+            "but the instance holds owner=${typeName(owner)}, source=${typeName(source)}, " +
+            "target=${typeName(target)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /**
      * Returns the rows for one zone, newest first by time_stamp; a null zone binds NULL, and
      * because zone = NULL is never true in SQL the list comes back empty.
@@ -245,8 +282,13 @@
     override fun onInitializationSuccess(
         provider: YouTubePlayerSupportFragment, player: YouTubePlayer, wasRestored: Boolean
     ) {
-        // owner must be the MapFragment whose binding holds the event shown on the map.
-        val mapFragment: MapFragment = owner as MapFragment
+        // All three fields are checked before the player is touched, so an instance built for
+        // another role fails without starting playback. owner must be the MapFragment whose binding
+        // holds the event shown on the map.
+        val mapFragment: MapFragment = fieldFor(PLAYER_LISTENER, "owner", owner)
+        val playerFragment: YouTubePlayerSupportFragment =
+            fieldFor(PLAYER_LISTENER, "source", source)
+        val apiKey: String = fieldFor(PLAYER_LISTENER, "target", target)
         val eventInfo: EventInfo? = mapFragment.binding.eventInfo
         // A video is loaded only when the event reports one, but the player is stored and play is
         // called either way.
@@ -257,12 +299,12 @@
         // The player is stored on the fragment before the fullscreen listener is attached.
         mapFragment.videoPlayer = player
         player.play()
-        // The fullscreen listener receives the fragment from source, the String from target, the
-        // map fragment and the player, together with 1.
+        // The fullscreen listener receives the fragment and the API key checked above, the map
+        // fragment and the player, together with 1.
         player.setOnFullscreenListener(
             VideoLaunchCallback(
-                source as YouTubePlayerSupportFragment,
-                target as String,
+                playerFragment,
+                apiKey,
                 mapFragment,
                 player,
                 1
@@ -273,7 +315,7 @@
      * owner must be the ConstraintLayout in this role, or the cast throws.
      */
     override fun getRoot(): View {
-        return owner as ConstraintLayout
+        return fieldFor<ConstraintLayout>(VIEW_BINDING, "owner", owner)
     }
 
     /**
@@ -281,18 +323,19 @@
      * success path, with the same LiveData and HouseType.
      */
     override fun onFailure(call: Call<IMuseResponse<List<QA>>>, t: Throwable) {
-        val liveData = source as MutableLiveData<*>
-        val houseType = target as HouseType
-        (owner as NorteZaRepository).fetchNorteZaQAs(liveData, houseType)
+        val liveData = fieldFor<MutableLiveData<*>>(QA_CALLBACK, "source", source)
+        val houseType = fieldFor<HouseType>(QA_CALLBACK, "target", target)
+        val qaRepository = fieldFor<NorteZaRepository>(QA_CALLBACK, "owner", owner)
+        qaRepository.fetchNorteZaQAs(liveData, houseType)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<IMuseResponse<List<QA>>>, response: Response<IMuseResponse<List<QA>>>) {
         // All three casts happen before the response is examined, so a field of the wrong type
         // fails here on success and on error alike.
-        val houseType = target as HouseType
-        val liveData = source as MutableLiveData<*>
-        val qaRepository = owner as NorteZaRepository
+        val houseType = fieldFor<HouseType>(QA_CALLBACK, "target", target)
+        val liveData = fieldFor<MutableLiveData<*>>(QA_CALLBACK, "source", source)
+        val qaRepository = fieldFor<NorteZaRepository>(QA_CALLBACK, "owner", owner)
         // Only a successful, non-empty body adds its data list to entries. Every outcome ends in
         // the same fetchNorteZaQAs call.
         if (response.isSuccessful && response.body() != null) {
